One long test covers every kind of push: token upload, offers, matches, messages, likes and broken payloads. The first failing step hides everything after it, and the test server is only stopped when all steps pass. The broken-payload step is also weak: it runs after the same offers have already been stored, and an ignored push is judged only by the number of notifications. I want each behaviour to pass or fail on its own, the server stopped whatever the outcome, and skipped pushes shown to leave stored offers and notification titles unchanged. No existing check may be lost.

The long test starts a server, signs Anna in, and then walks through everything the messaging service can do. It checks a token kept until login, then offers, then a match and a message, then a truncated payload followed by a like, then two pushes that should be ignored, and finally a second token. All of it sits in one method, so each step inherits whatever the earlier steps left in the database and the notification shade.

The first consequence is poor diagnosis. If the offer notification never gets its expected title, the wait throws and nothing is learned about matches, messages, likes or the second token. The token check is hit hardest: its first half is near the top and its second half, token-2, is the very last check, although it has nothing to do with the pushes in between.

The second consequence is cleanup. Both the long test and the inline reply test call server.stop() as their last statement. That is only reached when every assertion and every wait before it has returned normally. Suppose the wait for token-2 gives up: the exception leaves the method, stop() is skipped, and the server probably lives on while later tests run. A failure in one place can then disturb tests that have no fault of their own.

The third consequence is quieter, and I think it matters most. The truncated payload is built from the same offers array that the test has already pushed in full, using only the first 20 bytes of the compressed data. By then Ben and Carl are already rows. If the service somehow stored part of a damaged payload, say Ben, the table would look just as it did before, and no check looks at it anyway. All that is proven is that the next push, the like from Eric, still gets through.

The check on ignored pushes has a similar gap. It records notifications().size, sends a "poke" and a "match" without data, and compares the size again. Take a shade holding one notification titled "Eric likes you". If the unknown push replaced it with one titled "New match", the present comparison is 1 against 1 and passes. Comparing titles gives a list with "Eric likes you" against a list with "New match", which fails as it should. Equal lists also have equal length, so the old check is contained in the new one.

I split the long test along the lines where steps really depend on each other. The token gets one test, with token-1 before login and token-2 after it. Offers get their own. The match and the message stay together, because the test asserts that the match notification's actions are still usable once the message has arrived, and that only means something when both are shown. The bad pushes form the last group, together with the like that proves the service goes on.

The like has to stay with the truncated payload. The same service controller takes both, with start ids 1 and 2, and the point is that one instance survives the first and handles the second. It also gives me a moment to look at the database: nothing observable happens when a payload is dropped, but once Eric's notification is up, the service has probably finished with the earlier intent. That rests on it handling intents in order, which is what the existing comment about going on to the next push already implies.

For the row check I take the set of stored offer names right after login, before the truncated push, and compare it after Eric's like has arrived and again after the ignored pushes. I do not assert that the set is empty, because the login work may fetch offers by itself, and this test should not depend on that either way. If the set starts empty and the damaged payload leaves Ben behind, the comparison is an empty set against one containing Ben, and it fails. If login has already stored everyone, the comparison is less telling but still correct.

This assumes that a like is kept apart from offers. The test reads Eric through getLikerByUserId, which points to separate storage, but it is worth checking on the first run: if a like also created an offer row, the comparison would have to happen differently. I use a set because the order in which the query returns rows is not what this test is about.

For cleanup I considered a try and finally in every test. That would indent whole bodies and would have to be remembered each time somebody writes another case. JUnit's After hook does it once. The server becomes a property which each test assigns, and the hook stops it whether the test passed or threw. A test that starts no server must get through the hook as well, so it first asks whether the property has been initialised. JUnit makes a new instance of the class for each test, so a server from an earlier test cannot be stopped twice.

The helpers api and messagingToken are called with the server as an argument. I leave those calls as they are. With a property they could read it directly, but passing it is harmless, and changing them would touch many assertions that have no other reason to move.

The split means that logging in happens in five tests, and each needs the same three steps: enqueue the login worker, wait up to 30 for the access token to appear, and wait for queued work to finish. I put these in one small helper along with the explanation of why both waits are needed. Signing in as Anna stays outside it, since the token test has to act between signing in and logging in: token-1 must be kept locally and be absent from the server at that point. A helper doing both would make that case impossible to write.

The tests that do not concern tokens now log in without any messaging token having been delivered first. The inline reply test already does exactly that before pushing a message, so I expect no trouble there. The match test no longer has offers pushed ahead of it, and the like no longer has a match and a message ahead of it. I see no reason for the service to need those, and if it does, a failure would be a useful finding about a hidden dependency.

The price is running time, because the people are set up and the login is done four times where it was once. I accept that, since a red result then names the behaviour that broke. The half-second sleep before checking that nothing changed stays, as there is still no event to wait for. Every assertion from the long test survives with the same expected value, except the notification count, which gives way to the stricter comparison of titles.

@@ -22,6 +22,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,9 +53,22 @@
     private val dao get() = app.datingDao
     private val notificationManager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun pushesBecomeRowsAndNotificationsAndTheTokenReachesTheServer() {
-        val server = AppHost.startWithPeople(ericLat = 60.30)
+    /**
+     * The backend of the running test, set by each test that needs one.
+     */
+    private lateinit var server: DatingServer
+
+    /**
+     * Runs after a failed test too, so a check or wait that throws leaves no server behind.
+     */
+    @After
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
+
+    @Test
+    fun theTokenReachesTheServerOnlyAfterLogin() {
+        server = AppHost.startWithPeople(ericLat = 60.30)
         AppHost.signIn("anna")
 
         // a token before any login is kept, not sent
@@ -62,12 +76,20 @@
         AppHost.waitUntil { app.userDetails.getString("messaging_token") == "token-1" }
         assertNull(messagingToken(server, "anna"))
         // the login sends it
-        LoginWorker.enqueue()
-        // Waits for the login to store an access token, then for queued work to finish; only after
-        // that is the token expected on the server.
-        AppHost.waitUntil(30) { app.userDetails.hasKey("access_token") }
-        AppHost.awaitWork()
+        logIn()
         assertEquals("token-1", messagingToken(server, "anna"))
+
+        // a new token while logged in goes to the server
+        newToken("token-2")
+        // Token uploads while logged in happen without another LoginWorker run.
+        AppHost.waitUntil(30) { messagingToken(server, "anna") == "token-2" }
+    }
+
+    @Test
+    fun offerPushBecomesRowsAndANotification() {
+        server = AppHost.startWithPeople(ericLat = 60.30)
+        AppHost.signIn("anna")
+        logIn()
 
         // what the backend pushes, in its own JSON
         val offers = api(server, "anna", "/profile/offers")
@@ -78,6 +100,16 @@
         // pending or pending[2] throws.
         val pending = AppHost.offMain { dao.getPendingOffers() }.map { it.name }
         AppHost.waitUntil { notifications().any { title(it) == app.getString(R.string.notification_new_offers_title, pending[0], pending[1], pending[2]) } }
+    }
+
+    /**
+     * One test for both, because the message must leave the match's notification usable.
+     */
+    @Test
+    fun matchAndMessagePushesBecomeRowsAndNotifications() {
+        server = AppHost.startWithPeople(ericLat = 60.30)
+        AppHost.signIn("anna")
+        logIn()
 
         push("match", api(server, "anna", "/profile/matches")[0].toString())
         AppHost.waitUntil { notifications().any { title(it) == "You matched with Dan" } }
@@ -91,36 +123,42 @@
         // the match's notification can still be answered next to the message's
         assertFalse(notifications().first { title(it) == "You matched with Dan" }.actions.any { shadowOf(it.actionIntent).isCanceled })
         assertEquals("Hi Anna", AppHost.offMain { dao.getLatestMessage() }?.message)
+    }
+
+    @Test
+    fun badPushesChangeNothingAndTheNextPushIsHandled() {
+        server = AppHost.startWithPeople(ericLat = 60.30)
+        AppHost.signIn("anna")
+        logIn()
+        // Taken before any push, so a row left by a bad payload shows up as a difference.
+        val stored = offerNames()
 
         // a payload cut short is dropped and the service goes on to the next push
-        val service = Robolectric.buildService(MessagingService::class.java, pushIntent("offer", offers.toString(), cut = 20)).create().startCommand(0, 1)
+        val offers = api(server, "anna", "/profile/offers").toString()
+        val service = Robolectric.buildService(MessagingService::class.java, pushIntent("offer", offers, cut = 20)).create().startCommand(0, 1)
         // The same service instance then takes a like push with startId 2, showing the bad payload
         // did not stop it.
         service.withIntent(pushIntent("like", api(server, "anna", "/profile/likers")[0].toString())).startCommand(0, 2)
         AppHost.waitUntil { notifications().any { title(it) == "Eric likes you" && text(it) == "Connect with Eric now!" } }
         assertEquals("Eric", AppHost.offMain { dao.getLikerByUserId(server.profileId("eric")) }?.name)
+        assertEquals(stored, offerNames())
 
         // a type the app does not know, and a message without data, change nothing
-        val shown = notifications().size
+        val shown = notifications().map { title(it) }
         push("poke", "{}")
         // Has a known type but no "data" extra.
         startMessagingService(Intent(app, MessagingService::class.java).putExtra("type", "match"))
         // There is no condition to wait for when nothing should change, so the test sleeps and
-        // then drains the loopers before counting.
+        // then drains the loopers before comparing.
         Thread.sleep(500)
         AppHost.idle()
-        assertEquals(shown, notifications().size)
-
-        // a new token while logged in goes to the server
-        newToken("token-2")
-        // Token uploads while logged in happen without another LoginWorker run.
-        AppHost.waitUntil(30) { messagingToken(server, "anna") == "token-2" }
-        server.stop()
+        assertEquals(shown, notifications().map { title(it) })
+        assertEquals(stored, offerNames())
     }
 
     @Test
     fun inlineReplyStoresTheMessageAndSendsIt() {
-        val server = AppHost.start()
+        server = AppHost.start()
         server.registerUser("anna", "Anna", 1, 30, 60.17, 24.94)
         server.registerUser("dan", "Dan", 0, 33, 60.16, 24.93)
         // Likes in both directions, then a message from Dan, which becomes the pushed message
@@ -129,9 +167,7 @@
         server.like("anna", "dan")
         server.sendMessage("dan", "anna", "Dinner?")
         AppHost.signIn("anna")
-        LoginWorker.enqueue()
-        AppHost.waitUntil(30) { app.userDetails.hasKey("access_token") }
-        AppHost.awaitWork()
+        logIn()
         push("message", api(server, "anna", "/profile/messages")[0].toString())
         AppHost.waitUntil { notifications().any { title(it) == "Dan" } }
         val notification = notifications().single { title(it) == "Dan" }
@@ -155,7 +191,6 @@
         AppHost.waitUntil { notificationManager.getNotification(id) == null }
         // dan reads it from the server
         AppHost.waitUntil { api(server, "dan", "/profile/messages").any { it.asJsonObject["message"]?.takeIf { m -> !m.isJsonNull }?.asString == "See you at six" } }
-        server.stop()
     }
 
     @Test
@@ -184,7 +219,22 @@
 
     // ---- helpers ----
 
+    /**
+     * Logs the signed-in user in to the server. Waits for the login to store an access token, then
+     * for queued work to finish; only after that is a kept messaging token expected on the server.
+     */
+    private fun logIn() {
+        LoginWorker.enqueue()
+        AppHost.waitUntil(30) { app.userDetails.hasKey("access_token") }
+        AppHost.awaitWork()
+    }
+
     private fun offers() = AppHost.offMain { dao.getAllOffers() }.filter { it.offerCause != OfferCause.GUIDE.ordinal }
+
+    /**
+     * A set, so that two readings compare equal whatever order the rows come in.
+     */
+    private fun offerNames() = offers().map { it.name }.toSet()
 
     /**
      * Throws if no message is stored yet.
